After a successful unlink, only text typed in the free-text field is recorded as the reason. Picking one of the preset reasons records nothing about that choice, or records leftover typed text. The recorded reason should match the user's choice, so that the tracked data is meaningful.

Today `reasonText` holds only the latest text typed into the reason field, and its comment says that this is what the tracker receives after a successful unlink. The code that reacts to a tab index only switches `inputField` between `View.VISIBLE` and `View.GONE`. It never touches `reasonText`, so a preset choice is lost. Text typed before the user moves to a preset tab also stays behind as the reason, although the field is hidden by then.

I fix this where the tab index is already compared with the size of `viewModel.tabMenuItems.value` minus 1, because that comparison already separates preset reasons from the free-text one. For a preset index, `reasonText` takes the label of the tab at that index. For the last index, it takes the current text of `inputField`. The alternative is to store the selected index separately and work out the reason when the unlink succeeds, but that adds a second piece of state beside `reasonText`. Since `reasonText` is what the tracker receives, keeping it correct should leave the tracking call as it is.

Take four reasons, with "Too many fees" at index 1. The user opens index 3, types "Moving bank" and then picks index 1. At present the field is hidden and `reasonText` is still "Moving bank"; with the new lines it becomes "Too many fees". If the user returns to index 3, the field is shown again and `reasonText` goes back to "Moving bank", because hiding the field does not clear its text.

An index with no matching tab, such as 0 while the list is empty, must not throw, so I look the item up with `getOrNull` and fall back to the field's text. If the tab menu reports no index until the first tap, `reasonText` keeps following the field until then. The two comments that describe the recorded reason as typed only need to change as well. A test should pin down the preset choice, the switch from typed text to a preset, and the return to the last tab.

@@ -6,8 +6,8 @@
  * either submits the unlink directly or, when SubscriptionPrefs.isO4Type is true, first fetches
  * recurring wallet accounts and asks for confirmation if one matches the current payment type. The
  * view model's detail value is the shared state that every request and label reads, so it must be
- * loaded before any of them run. A successful unlink records the typed reason, and the success
- * dialog closes the hosting activity with RESULT_OK.
+ * loaded before any of them run. A successful unlink records the picked or typed reason, and the
+ * success dialog closes the hosting activity with RESULT_OK.
  */
 package com.pritatix.feature_payment.sub.ewallet.unlink.ui.view
 
@@ -51,8 +51,10 @@
     private val viewModel: EwalletUnlinkAccountViewModel by viewModels()
 
     /**
-     * Latest text typed into the reason field, refreshed by handleInputReason; it stays empty if
-     * nothing is typed and is what the tracker receives after a successful unlink.
+     * Reason the tracker receives after a successful unlink: the label of the picked preset tab,
+     * or the text typed into the reason field when the last tab is picked. It is refreshed by
+     * updateButtonVisibility on a tab change and by handleInputReason on a text change, and stays
+     * empty if nothing is picked or typed.
      */
     private var reasonText = ""
 
@@ -120,8 +122,14 @@
             // Only the last tab shows the field: with four reasons, index 3 equals size 4 minus 1
             // and reveals it, while indexes 0 to 2 hide it; with no reasons, size minus 1 is -1,
             // so no index matches.
-            if (it == viewModel.tabMenuItems.value.size - 1) inputField.visibility = View.VISIBLE else {
+            if (it == viewModel.tabMenuItems.value.size - 1) {
+                inputField.visibility = View.VISIBLE
+                reasonText = inputField.text.toString()
+            } else {
                 inputField.visibility = View.GONE
+                // A preset tab is the reason itself, so it replaces any text typed earlier; an
+                // index without a tab falls back to the field's text.
+                reasonText = viewModel.tabMenuItems.value.getOrNull(it)?.label ?: inputField.text.toString()
             }
         }
     }
